The percentage ring does not show the percentage it is given. The grey remainder spills over both ends of the coloured part, so a very small percentage can vanish altogether. The angle loses its fraction, and a value above 100 makes the ring look partly empty again instead of full.

The coloured part should cover exactly its share of the circle, any percentage from 1 up should leave a visible mark, and values outside 0 to 100 should draw as an empty or a full ring. Ring size, visible thickness, colours and the label should stay as they are.

The ring is made of two arcs on the same rectF: one in colorCircle starting at -90, then one in colorText for the rest. Both are stroked with useCenter set to true, so each is a closed wedge with two straight edges running to the centre, and those edges have the full stroke width too. A white disc of radius RR then covers the middle. What remains visible is the outer half of the stroke, just beyond RR, and that is where the error shows.

The grey wedge is drawn second. Its straight edges lie exactly on the boundaries with the coloured part, so half of their width falls on the coloured side, and the corner where edge meets arc reaches into the outer band that the disc leaves uncovered. The coloured part therefore loses about half a stroke width at each end, whatever the value. At 50 nobody would notice; at the low end it matters a great deal.

Take a ring with RR at 47 px, a 3 px stroke and value 1. The present integer expression gives 360 / 100 = 3°, which is roughly 2.5 px of arc at that radius. The grey edges take about 1.5 px from each end, 3 px in total, so nothing of the colour survives and the ring looks the same as at 0. With a fractional angle and open arcs the segment is 3.6°, close to 3 px, and all of it stays visible.

The range is the other half of the problem. With value 150 the present lines compute a sweep of 540, so the coloured arc goes all the way round; the remainder then starts at 450 and sweeps 360 - 540 = -180. That negative sweep runs backwards from six o'clock to twelve and paints the right half grey, so 150 looks half empty. Limiting the percentage to 100 before converting it gives 360° of colour and a remainder of 0. A negative value such as -25 already ends up all grey, because the remainder sweeps 450°, and with the limit at 0 it still does, only without relying on the overdraw.

I limit the number where the angle is worked out and leave the value field alone. Limiting it where it is stored would need the same rule at every place that writes the field, and it would change what the view holds when all that is wrong is how it is drawn. Computing with 360f also removes the truncation: 33 gives 118.8° and a remainder of 241.2°, in place of 118° and 242°.

For the overlap I considered drawing the grey first and the colour on top. That only turns the error round: the coloured wedge would spill over the grey and overstate the share. Passing false for useCenter removes the straight edges altogether, and since the disc hides the middle anyway, nothing visible is lost with them. Both arcs need the same treatment, including doing nothing when their sweep is zero, so they go through one small drawing method. Skipping the empty segment means that 0 and 100 do not depend on how the platform strokes an arc of no length.

The disc keeps its radius RR, so it still hides the inner half of the stroke and the ring looks as thick as today. Its comment speaks of wedges that no longer exist, so it has to be corrected, as does the one that explains the truncated angle. When a segment is skipped the paint is left as it was, which is harmless because the disc sets style, colour and stroke width for itself. One thing to look at on a device is the seam: two antialiased ends now meet edge to edge, and a faint hairline there is possible, though far smaller than the present overlap.

Tests should render the view to a bitmap and sample the outer band just beyond RR. Value 1 should leave coloured pixels just clockwise of twelve o'clock; 50 should split the ring evenly, with colour right up to both boundaries; 100 and 150 should show no grey; 0 and -25 should show no colour. The case with addBackground set should still draw no ring at all.

@@ -62,6 +62,29 @@
 
 
 
+	/**
+	 * Degrees of the ring that the percentage covers, from 0 to 360. Only the drawn share is
+	 * limited to 0..100; the value field keeps what was set.
+	 */
+	private float getSweepAngle() {
+		int percent = Math.max(0, Math.min(100, value));
+		return percent * 360f / 100;
+	}
+
+	/**
+	 * Strokes one segment of the ring on rectF, clockwise from startAngle. The arc is open: edges
+	 * to the centre would spill over the neighbouring segment. An empty segment draws nothing.
+	 */
+	private void drawSegment(Canvas canvas, float startAngle, float sweepAngle, int color, int strokeWidth) {
+		if (sweepAngle <= 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		int circleWidth = dip2px(context, 3);
 		int centerY = getHeight() / 2;
@@ -78,32 +101,24 @@
 		}
 		int RR = R-circleWidth;
 		this.getDrawable();
-		// Integer maths truncates the angle: value 33 gives 11880 / 100 = 118°, and the grey
-		// remainder covers the other 242°.
+		// The angle keeps its fraction: value 33 gives 118.8°, and the grey remainder covers the
+		// other 241.2°.
 		if(!addBackground){
 			//外圆
-			int sweepAngle = this.value*360 / 100;
-
-			//画圆圈
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(colorCircle);
-			paint.setStrokeWidth(circleWidth);
+			float sweepAngle = getSweepAngle();
 			
 			rectF = new RectF(centerX - RR +centerOffsetX, centerY - RR +centerOffsetY, centerX + RR +centerOffsetX, centerY + RR +centerOffsetY);
-			canvas.drawArc(rectF, -90 , sweepAngle, true, paint);
+			//画圆圈
+			drawSegment(canvas, -90, sweepAngle, colorCircle, circleWidth);
 
 			//剩余部分
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(colorText);
-			paint.setStrokeWidth(circleWidth);
-			canvas.drawArc(rectF, -90 + sweepAngle, 360 - sweepAngle, true, paint);
+			drawSegment(canvas, -90 + sweepAngle, 360 - sweepAngle, colorText, circleWidth);
 
 			//圆心
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(0.5f);
-			// The disc of radius RR hides the centre wedges that useCenter adds and the inner half
-			// of the 3 dp stroke.
+			// The disc of radius RR fills the centre and hides the inner half of the 3 dp stroke.
 			canvas.drawCircle(centerX +centerOffsetX, centerY +centerOffsetY, RR, paint);
 		}
 
